The "more cities" page has no way to recover when loading goes wrong. If the request fails, a message is printed and the page stays blank with no explanation. If the server replies with an error status, malformed JSON or fewer than two result groups, the app crashes while parsing. While the list loads, nothing tells the user anything is happening.

The page should show that it is loading. On any kind of failure it should let the user try again or leave, and it should say so when the reply holds no extra cities. A page that is closing must never crash because of a late reply.

Today `RequestMore` builds a form POST for `Tag.List` and enqueues it on `okHttpClient`. The `onFailure` callback only prints "post请求失败". Its own comment admits the grid is then left without an adapter. The user sees an empty grid under the back button, with no hint that anything went wrong and no way to ask again except leaving and reopening the page. Since the page is reached from a plain `startActivity` in the main Yaopai fragment, reopening is the only retry a user has.

The success path has the opposite problem: it trusts everything. `onResponse` never checks the status code, so an error page's body goes straight to `response.body().string()` and then to Gson. Inside the posted Runnable, `parseJson` calls `gson.fromJson`, which throws on anything that is not JSON. It then reads `adBean.Result.get(1).Tags`, which throws if `Result` is missing or has only one element. `selectCities` then loops over `tags.size()`, which throws if the second group has no `Tags`. All of this runs inside `handler.post`, on the thread where `handler` was created in `initView`, so any of these exceptions crashes the app.

Two example inputs make this concrete. Say the server answers 200 with a body whose `Result` array holds a single group. Today `Result.get(1)` throws an IndexOutOfBoundsException and the app dies. Say it answers 500 with an HTML error page. Today Gson throws a syntax exception on the first `<` and the app dies the same way. With the new lines, the first case makes `parseJson` return false because `Result.size()` is 1, which is less than 2. The second never reaches Gson, because `response.isSuccessful()` is false. In both cases the spinner is dismissed and the retry dialog appears.

I want one outcome per request: either it succeeds and the grid is filled, or it fails and the user gets a choice. So `parseJson` becomes a boolean method. It catches `JsonParseException` around `fromJson`, and it reports false for a null bean, a null or short `Result`, or null `Tags`. `Result` is probably a `List`, since the current code calls `get(1)` on it, and I rely on `size()` from that same type. I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the parent and also covers other Gson read failures. Only when all checks pass does it call `selectCities` and return true. The success Runnable sets the adapter only after that, so the comment about `getCount` seeing the filtered `morecitys` list stays true.

Network failures, non-2xx replies, a body that fails while being read, and unparseable payloads all end in one `onLoadFailed` method that runs on the handler's thread. The worker-side paths reach it through a small `postLoadFailed` helper, so the three worker-side cases do not each build their own Runnable. The body read is wrapped in a try/catch for `IOException`. OkHttp does not route exceptions thrown from `onResponse` back into `onFailure`, so without the catch, a read error mid-body would leave the spinner up forever. For a non-2xx reply I close the body unread with `response.body().close()`, since nothing in it is used.

For the user-facing side I use platform dialogs instead of new views. The page's layout is inflated through `@ContentView`, and I would rather not depend on its root type to inject an empty-state view next to `gv_morecity`. A `ProgressDialog` covers the loading state. A single `AlertDialog` with "重试" and "返回" covers failure. Retry simply calls `RequestMore` again, and "返回" calls `finish()`, matching what `iv_back` already does. The alert is built lazily and kept in `failDialog`, so repeated failures reuse it instead of stacking new ones. It is not cancelable, so the user must pick one of the two actions. The spinner is cancelable, and its cancel listener finishes the page, which is what the back key would have done anyway. Dismissing the spinner from code does not fire that listener, so a normal completion never closes the page.

`RequestMore` now stores the call in `moreCall` and returns early if one is already pending. That is what makes the retry button safe and keeps one spinner tied to one request. `moreCall` is cleared in both `onLoadSucceeded` and `onLoadFailed`, which run on the handler's thread, the same thread the retry click arrives on, so the field is only written from one thread outside of `onDestroy`.

Lifetime is the subtle part. Once the page can show dialogs from late callbacks, a reply that arrives after the activity is gone could try to show a window on a dead token. A plain `isFinishing()` check does not catch destruction for a configuration change. So I keep a `destroyed` flag, set first thing in a new `onDestroy` override. That override cancels `moreCall`, removes pending handler callbacks, and dismisses both dialogs before calling `super.onDestroy()`. Cancelling the call makes OkHttp invoke `onFailure`, which posts another failure. That post can land after the callbacks were removed, so `onLoadFailed` checks `destroyed || isFinishing()` after hiding the spinner and returns without showing anything. The success Runnable checks `destroyed` before touching the grid for the same reason. `handler` is only null if `initView` never ran, so `onDestroy` guards that one call.

One more state deserves feedback. The server can answer correctly, but every tag in the second group is one of the nine featured names or lacks a `Cover`. `selectCities` then leaves `morecitys` empty, and the grid is blank with no explanation. That is not a failure, and retrying will not change it, so `onLoadSucceeded` shows a short Toast saying there are no more cities instead of the retry dialog. The filter itself stays as it is: same names, same `TextUtils.isEmpty` cover rule, same order.

I leave the request itself alone. The form fields, the URL and the extras sent to `YaopaiActivity` stay the same, because the server and the next screen depend on them. The "post请求失败" print stays in `onFailure` as well. The inline comment there becomes false, so I replace it with one describing the new hand-off to the handler. The field comment on `morecitys` still holds: it is null until the first successful parse.

An alternative the code hints at is to keep the failure silent but wrap the whole Runnable in a broad catch. That would stop the crashes but leave the blank grid, which is the real complaint. Another is to retry automatically in `onFailure`. Without backoff that can loop against a dead network, and it still gives the user no signal. An explicit dialog is simpler and puts the user in control.

New imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.gson.JsonParseException`. All are platform classes or from Gson, which the file already uses. `onDestroy` is declared protected, matching the platform's signature. `BaseActivity` probably does not widen it, but that is worth checking.

For tests, I would drive the activity against a mocked server. A reply with one `Result` group should show the retry dialog and not crash. A 500 with an HTML body should do the same without invoking Gson. A valid reply whose second group lists only featured cities or cover-less tags should show the Toast and an empty grid. Pressing retry after a failure should issue exactly one new request and, on a good reply, fill the grid. Finishing the activity while a request is pending should cancel it and show no dialog when the cancelled callback comes back.

@@ -8,6 +8,9 @@
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.administrator.yaopai.Model.bean.AdBean;
 import com.cydaria.administrator.yaopai.Model.utils.GlideUtils;
@@ -27,6 +31,7 @@
 import com.cydaria.administrator.yaopai.R;
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,6 +75,23 @@
      * adapter and the click handler read positions from it.
      */
     private List<AdBean.ADresultBean.tagsBean> morecitys;
+    /**
+     * The Tag.List request in flight, or null when none is running; keeps a retry from starting
+     * a second request and lets onDestroy cancel the pending one.
+     */
+    private Call moreCall;
+    /**
+     * Spinner shown from the moment a request is sent until it succeeds or fails.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers retrying or leaving after a failed load; built once and reused on later failures.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy so that callbacks arriving late show nothing on a page that is gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -104,26 +126,73 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void RequestMore() {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (moreCall != null) {
+            return;
+        }
+        showLoading();
         // Form-encoded POST that names the API method and limits the reply to the tag fields the
         // grid uses.
         RequestBody body = new FormBody.Builder().add("api", "Tag.List").
                 add("fields", "Result.Tags,Tags.Id,Tags.Name,Tags.Pinyin,Tags.Display,Tags.Cover").build();
         Request.Builder builder = new Request.Builder().post(body).url("http://api.photoapp.example/");
         Request request = builder.build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        moreCall = okHttpClient.newCall(request);
+        moreCall.enqueue(new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) {
-                // On failure only a message is printed, and the grid is left without an adapter.
+                // The failure is printed and handed to the Handler, which hides the spinner and
+                // offers a retry.
                 System.out.println("post请求失败");
+                MoreCityActivity.this.postLoadFailed();
             }
 
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries no usable tag list, so it counts as a failed load and
+                // its body is closed unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    MoreCityActivity.this.postLoadFailed();
+                    return;
+                }
                 // The body is read here on the OkHttp worker thread, and only the resulting string
-                // is passed to the Handler.
-                final String json = response.body().string();
+                // is passed to the Handler; a read that breaks off also counts as a failed load.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    MoreCityActivity.this.postLoadFailed();
+                    return;
+                }
+                final String json = body;
                 MoreCityActivity.this.handler.post(new Runnable() {
                     public void run() {
-                        MoreCityActivity.this.parseJson(json);
+                        if (MoreCityActivity.this.destroyed) {
+                            return;
+                        }
+                        // A payload that cannot be turned into a city list counts as a failed load.
+                        if (!MoreCityActivity.this.parseJson(json)) {
+                            MoreCityActivity.this.onLoadFailed();
+                            return;
+                        }
+                        MoreCityActivity.this.onLoadSucceeded();
                         // The adapter is built after parseJson so that getCount sees the filtered
                         // morecitys list.
                         MoreCityActivity.this.gv_morecity.setAdapter(new MoreCityActivity.MyMoreCityAdapter());
@@ -145,13 +214,26 @@
         });
 
     }
-    private void parseJson(String json) {
+    // Returns false when the reply cannot be read as a city list: malformed JSON, no Result,
+    // fewer than two result groups or a second group without tags.
+    private boolean parseJson(String json) {
         Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
+        try {
+            adBean = gson.fromJson(json, AdBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
         // Takes the tags of the element at index 1 of Result, so the response must contain at
         // least two result groups.
+        if (adBean == null || adBean.Result == null || adBean.Result.size() < 2) {
+            return false;
+        }
         tags = adBean.Result.get(1).Tags;
+        if (tags == null) {
+            return false;
+        }
         selectCities();
+        return true;
     }
 
     // Keeps the cities that are not featured elsewhere and have a cover image
@@ -172,6 +254,77 @@
                 else
                 morecitys.add(tags.get(i));
             }
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市…");
+            // Backing out of the spinner leaves the page, just as the back button would.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadSucceeded() {
+        moreCall = null;
+        hideLoading();
+        if (morecitys.isEmpty()) {
+            Toast.makeText(UiUtils.getContext(), "暂无更多城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed() {
+        moreCall = null;
+        hideLoading();
+        // A page that is closing or gone shows no dialog; this also covers the cancellation
+        // made in onDestroy.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RequestMore();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
         }
     }
 
